The mod's creative tab holds around fifty entries, from biotite variants through persimmon wood to spawn eggs. It has no search field, so players must scroll to find something like a single slab. The tab should offer its own search bar, like the vanilla search tab.

Right now the builder chain sets only three things: a translatable title, an icon supplier that builds a lava lily stack, and the display-items callback. Nothing enables searching. The tab therefore renders as a plain grid. With this many similar-looking stone, brick and wood variants, finding one entry means scanning the whole grid. The main search tab does index these items, but it mixes them with every vanilla item.

Forge's CreativeModeTab.Builder already provides withSearchBar(). It marks the tab as searchable and, when no background location is set, switches the background to the vanilla item-search texture so the text field has room. This builder sets no background, so that single call is enough. I prefer it to setting a background location by hand plus a flag. The builder method keeps the two consistent and leaves the texture choice to Forge. Splitting the tab into several smaller tabs would also shorten scrolling, but it would change what the existing tab lists. Tests read the display items of SORCEROUS_NETHER, so I want its contents and order untouched.

The new call goes after the title and before the icon, still inside the registered supplier. It therefore still runs only when the deferred register fires, and the lava lily RegistryObject is still read lazily. The entries callback is unchanged. The tab key "sorcerous_nether" is unchanged too, so the tab-key comparison elsewhere keeps matching. The doc comment that says the builder receives three things becomes wrong, so I correct it. I also mention the search bar in the header comment.

For an example, typing "slab" today does nothing inside this tab. With the search bar, the tab narrows to entries whose names contain it, such as the biotite slab, the polished biotite slab, the biotite brick slab, the black nether brick slab and the persimmon slab. An empty query still shows every entry in the fixed sequence, so the display-items test should still get the same list in the same order, ending with the two spawn eggs.

@@ -4,6 +4,7 @@
  * register fires on the mod event bus. Its entry callback passes block entries through each
  * block's m_5456_ result and passes plain items directly. The entries follow a fixed sequence:
  * biotite stone, bucklerine, black nether brick, persimmon wood, lily, then spawn eggs.
+ * The tab carries its own search bar so players can filter those entries by name.
  */
 package net.landafen.sorcerousnether.init;
 
@@ -22,14 +23,17 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sorcerousnether");
 
 	/**
-	 * The builder receives three things. The first is a translatable component whose key needs a
-	 * matching language entry. The second is a supplier that builds a lava lily ItemStack only
-	 * when it is called, so the block RegistryObject is read after registration. The third is a
-	 * callback that takes parameters and tabData and adds the entries.
+	 * The builder receives three things and enables a search bar. The first is a translatable
+	 * component whose key needs a matching language entry. The second is a supplier that builds a
+	 * lava lily ItemStack only when it is called, so the block RegistryObject is read after
+	 * registration. The third is a callback that takes parameters and tabData and adds the entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> SORCEROUS_NETHER = REGISTRY.register("sorcerous_nether", () ->
 
 		CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sorcerousnether.sorcerous_nether"))
+				// The tab lists dozens of entries, so it gets its own search bar; with no
+				// background set, this also switches the tab to the item search background.
+				.withSearchBar()
 				.m_257737_(() -> new ItemStack(SorcerousnetherModBlocks.LAVA_LILY.get())).m_257501_((parameters, tabData) -> {
 					// The callback repeats these calls every time it is invoked, so entries are
 					// produced in exactly this sequence. The biotite group runs through the base,
